Rotating the device or otherwise recreating the book list screen throws away the reader's filtering. After recreation the subject and grade filters are back to empty, the filter bar shows its defaults, and the list reloads unfiltered. The subject conditions also have to be fetched again. A filter popup that was open simply vanishes. Someone who narrowed the list to one grade and subject, then turned the phone, loses that choice without notice. The screen should come back as it was left: same filters and labels, same filtered books, and the same popup still open.

The screen keeps its whole filtering state in plain instance fields. `subject` and `grade` are strings that start empty. The popups set them to an entry's subject id, and the select-all row clears them again. The text of `subjectSort` and `gradeSort` mirrors those choices. `mStudyStageData` holds the subject conditions fetched with request code 1059. Nothing writes any of this to the saved instance state. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, `onCreate` reads only the intent extras and then calls `init()` and `initListener()`. So the fields start again at their initial values.

Concretely, the reader picks grade "3", which the popup labels 三年级, and a subject whose id is, say, "s1". The next book request then goes out with those values. Now the phone is rotated. Today the new instance has `subject = ""` and `grade = ""`, and the filter bar shows whatever the layout puts there by default. The first page loads with no filter, so the grid changes under the reader's eyes. After the change, the same rotation restores `subject = "s1"` and `grade = "3"`, puts 三年级 and the subject's name back into the two labels, and the reload asks for the same filtered books.

The natural place for this is the activity's own `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The intent cannot help: its extras describe the category and the summer grade list, not the reader's later choices. A static or application-wide holder would outlive the screen and leak choices into the next time the category is opened. The saved state is scoped exactly to this recreation, which is what is wanted.

Order matters in `onCreate`. The restore has to run before `init()`, because `init()` starts the first page load and that load reads `subject` and `grade` when it builds its parameters. If the restore ran afterwards, the first request would already have gone out unfiltered, and I would need a second reload. The restore also sets text on `subjectSort` and `gradeSort`, so it must come after `ButterKnife.bind(this)`. That call happens earlier in `onCreate`, so the spot just before `init()` satisfies both.

I want the restored conditions list to skip the 1059 request. That means turning `mStudyStageData` into something a `Bundle` can hold. `StudyStageSubjectsBean` is a Gson-parsed bean, and I do not want to depend on it being `Parcelable` or `Serializable`. The file already holds a `Gson` instance, so I serialise the list to a JSON string and read it back with a `TypeToken` for `List<SearchConditionBean.StudyStageSubjectsBean>`. `TypeToken` lives in the Gson library the file already uses, so the only new dependency is its import. The bean round-trips cleanly because Gson already builds it from the server's JSON in `notifyUi`.

This creates a small ordering problem. `mGson` is currently created inside `init()`, and the restore needs it before `init()` runs. Rather than building a throwaway `Gson` in the restore, I initialise the field where it is declared and drop the assignment from `init()`. Nothing else changes for `init()`: the field holds the same kind of object whenever `notifyUi` runs.

The labels are saved as the current text of the two `TextView`s rather than rebuilt from the ids. The grade labels come from the mapping in `addPopData`, and the subject names come from the server list. Saving the text avoids reproducing either lookup. It also covers the select-all case naturally: the label then reads 学段 or 年级, and that is what comes back. On restore I only set a label when one was saved, so a first start with a null bundle leaves the layout's own text untouched.

Reopening the popup is the remaining part of "come back as it was left". `showPopSubjectList` builds a fresh `CustomPopWindow` each time and stores it in `mSubjectWindow`. There is no record of whether a window is currently open or which one. I add an int field, `mOpenPopup`, with three constants for none, subject and grade. It is set just after `showAsDropDown(lind)` and reset inside the existing dismiss listener. That listener already runs however the popup closes, whether by a row, by select-all or by a tap outside, as its comment says. So the field is accurate in every case, and `onSaveInstanceState` stores it.

On the restoring side, the popup cannot be shown synchronously in `onCreate`. A popup anchored to a view needs that view attached to a window, so I post the call onto `lind`, which is also the anchor. For the subject popup I only reopen when a non-empty conditions list was restored. Otherwise the popup would show an empty grid, and the normal path would have fetched first. The grade popup is reopened unconditionally, just as a tap opens it today even when `mGradData` is empty. In summer mode `subjectSortLayout` is hidden, so the saved value can never be the subject popup there.

A popup still showing when the old instance is destroyed must be closed. Otherwise its window outlives the activity it was anchored to. So `onDestroy` dismisses `mSubjectWindow` when `mOpenPopup` says one is open. This does not disturb the saved state: the system calls `onSaveInstanceState` before `onDestroy`, so the value has already been written when the dismiss listener resets the field. The listener also resets the arrow drawables on the dying views, which is harmless. I keep the existing `removeCallbacksAndMessages(null)` line and its comment as they are.

Other approaches suggest themselves. Declaring `configChanges` in the manifest would keep the instance alive on rotation. But it does not help when the process is reclaimed, and it lies outside this file. Storing the whole book list in the bundle would avoid the reload. But pages of books can be large enough to hit the binder transaction limit. The reload with the restored filters is cheap and goes through the same `PageWrapper` path as every other filter change, so I keep the book data out of the bundle.

Some edge cases need checking. A first launch has `savedInstanceState == null`, and the restore returns the "none" value without touching any field. Behaviour there is exactly as today: empty filters and no reopened popup. If the reader filtered and then pressed select-all, the saved values are empty strings, which restore to the same "no filter" state. If the 1059 request had failed, `mStudyStageData` is still null or empty. Nothing is saved for it, and the next subject tap fetches as before. A non-empty `subject` can only come from a popup row, so a saved subject filter always comes with a saved conditions list.

One point still needs checking: whether `BaseActivity` already overrides `onSaveInstanceState`, and with what visibility. The framework method is protected, and I override it as protected and call `super` first. So whatever the base class stores is still written.

A test should pin down three behaviours on an activity scenario that is recreated. First, after choosing a grade and a subject, a recreation sends the first book request with the same `subject` and `grade` and shows the same two labels. Second, after the subject conditions are loaded once, a recreation followed by a subject tap opens the popup without a second 1059 request. Third, a popup that is open at recreation time is showing again on the new instance, and the old window has been dismissed.

@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.braralor.R;
 import com.braralor.adapter.BookTypeAdapter;
 import com.braralor.adapter.BookTypeTeatchAdapter;
@@ -97,7 +98,8 @@
     private String grade = "";
 
     private BookTypeTeatchAdapter mAdapter;
-    private Gson mGson;
+    // Created with the field rather than in init, because restoring saved state needs it earlier.
+    private Gson mGson = new Gson();
     private String referenceTypeId; //一级分类的ID
     private String name; // 分类名称
     private List<SearchConditionBean.StudyStageSubjectsBean> mStudyStageData;
@@ -111,6 +113,24 @@
     private PageWrapper mPageWrapper;
     private boolean isSummerEnter;//是否是暑期入口
     private ArrayList<String> gradesArray;//暑期入口年级数据
+    /**
+     * Keys for the filter state kept across recreation, such as a rotation: the two filter values,
+     * the labels shown for them, the subject conditions already fetched and the popup left open.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SUBJECT = 1;
+    private static final int POPUP_GRADE = 2;
+    /**
+     * Which popup is on screen; set when one is shown and reset by its dismiss listener, so the
+     * saved state can reopen the same popup after recreation.
+     */
+    private int mOpenPopup = POPUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +149,17 @@
         if (isSummerEnter == true) {
             subjectSortLayout.setVisibility(View.GONE);
         }
+        // The filters are restored before init so that its first page request already carries
+        // them; the labels can be set here because the views are bound above.
+        int popupToReopen = restoreFilterState(savedInstanceState);
         init();
         initListener();
+        reopenPopup(popupToReopen);
     }
 
     @Override
     public void init() {
         super.init();
-        mGson = new Gson();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new BookTypeTeatchAdapter(data, isSummerEnter);
         recyclerView.setAdapter(mAdapter);
@@ -469,6 +492,8 @@
                 .enableBackgroundDark(true)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOnDissmissListener(() -> {
+                    // No popup is open any more, so a later recreation does not reopen one.
+                    mOpenPopup = POPUP_NONE;
                     // Turns the arrow back down however the popup closes: by a row, by select-all
                     // or by a tap outside.
                     if (isSubject) {
@@ -481,14 +506,75 @@
                 .create();
         // Anchored below the lind view, so the popup opens just under the filter bar.
         mSubjectWindow.showAsDropDown(lind);
+        mOpenPopup = isSubject ? POPUP_SUBJECT : POPUP_GRADE;
         return mSubjectWindow;
     }
 
+
+    /**
+     * Keeps the chosen filters, their labels, the subject conditions already fetched and the open
+     * popup, so a recreated screen reloads the same books instead of falling back to no filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_SUBJECT_LABEL, subjectSort.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, gradeSort.getText().toString());
+        // The conditions go in as JSON, the same form they arrive in, so the popup needs no new
+        // request after recreation.
+        if (!CheckUtils.isEmpty(mStudyStageData)) {
+            outState.putString(STATE_CONDITIONS, mGson.toJson(mStudyStageData));
+        }
+        outState.putInt(STATE_OPEN_POPUP, mOpenPopup);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns which popup was open; a first start has
+     * no saved state and keeps the empty filters and the default labels.
+     */
+    private int restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return POPUP_NONE;
+        subject = savedInstanceState.getString(STATE_SUBJECT, "");
+        grade = savedInstanceState.getString(STATE_GRADE, "");
+        String subjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+        if (subjectLabel != null) {
+            subjectSort.setText(subjectLabel);
+        }
+        String gradeLabel = savedInstanceState.getString(STATE_GRADE_LABEL);
+        if (gradeLabel != null) {
+            gradeSort.setText(gradeLabel);
+        }
+        String conditions = savedInstanceState.getString(STATE_CONDITIONS);
+        if (conditions != null) {
+            mStudyStageData = mGson.fromJson(conditions, new TypeToken<List<SearchConditionBean.StudyStageSubjectsBean>>() {
+            }.getType());
+        }
+        return savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+    }
+
+    /**
+     * Shows again the popup that was open before recreation, once the anchor view is attached; the
+     * subject popup only comes back when its conditions were restored.
+     */
+    private void reopenPopup(int popup) {
+        if (popup == POPUP_SUBJECT && !CheckUtils.isEmpty(mStudyStageData)) {
+            lind.post(() -> showPopSubjectList(true));
+        } else if (popup == POPUP_GRADE) {
+            lind.post(() -> showPopSubjectList(false));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending request messages so no reply is handled after the activity is gone.
         requestHandler.removeCallbacksAndMessages(null);
+        // A popup still open here, for example on rotation, is closed so its window does not
+        // outlive the activity; the state saved before this point still names it for reopening.
+        if (mSubjectWindow != null && mOpenPopup != POPUP_NONE) {
+            mSubjectWindow.dissmiss();
+        }
     }
 }
